On the order detail screen, reloading an order or checking a refund while an earlier request of the same kind is still running leaves both requests live. Whichever answer arrives last wins, so an older order detail can replace a newer one. A failed earlier refund check can also close the progress dialog while a later check is still waiting.

Only the most recent request of each kind should have any effect. An overtaken request should bring no result, message or error, and should leave no progress dialog behind. Order detail and refund checks must not interrupt each other.

Both methods of this presenter end the same way today: the subscription goes into a local `disposable`, is passed to `mRxManager.add`, and is then forgotten. `mRxManager` probably exists to clear everything when the screen goes away. It does nothing to relate one request to the next, so two calls to `getOrderDetail` run side by side, and each forwards its result when its answer comes in. Nothing checks whether a newer request has been started in the meantime.

That matters because the network promises no ordering. `OrderDetailActivity` is built on this presenter, and it probably reloads the order after an action that changes it. Suppose `getOrderDetail("1001")` is called twice, and the first answer is slow and describes the order as it was before the change. If the second answer arrives first with code "0", the view gets the fresh data, and then the first answer, also "0", puts the old data back. With the new behaviour the second call disposes the first subscription, so the view receives one result, the fresh one.

The refund check has the same race with a dialog added. Take `checkRefund("1001", "7", dialog)` followed by `checkRefund("1001", "8", dialog)` with one dialog shared between them. If the first request fails, its error consumer calls `progressLoginDialog.dismiss()` and hands the throwable to `ThrowableConsumer`, while the check for product "8" is still waiting. The user sees an error for a question already replaced, and no sign that the current one is running. Once the first check is stopped, its error consumer is not called, and the dialog stays up until the second check settles.

The remedy is to remember the latest subscription of each kind and dispose of it when another of that kind starts. I keep two separate fields, because a detail reload says nothing about a refund check and must not cancel it. Clearing `mRxManager` as a whole would be shorter but would break exactly that independence. Another route is to number the requests and compare the number in each consumer, but that spreads the check over four callbacks and leaves overtaken calls running for nothing. Disposing relies on the type already in use here and keeps the rule in one small private method, `replaceRequest`.

`replaceRequest` takes the previous and the new subscription, disposes of the previous one if there is any, registers the new one with `mRxManager` as before, and returns it so the caller can store it. The null check covers the first request of each kind. Disposing of a subscription that has already finished is harmless, so neither field needs resetting on completion. The old request is stopped just after the new one is subscribed, which is safe as long as answers are delivered on the main thread; `toSubscribe` probably arranges that, since the callbacks touch the view and show toasts, but it is worth confirming.

Stopping a refund check creates a new obligation. Its callbacks are what would have closed the dialog, and they no longer run, so a dialog belonging only to the replaced check would hang on the screen. I therefore remember the dialog of the waiting check. When the next check brings a different dialog, the remembered one is dismissed. When it brings the same instance, that dialog now serves the new check and has to stay open, so the comparison is by identity.

That remembered dialog must be forgotten as soon as its check settles, by an answer or by an error. On success the dialog deliberately stays open for the view to deal with, and a later check has no business closing it from here. For that reason `mRefundDialog` is set to null at the top of the answer consumer, whatever the code is, and also in the error consumer before `ThrowableConsumer` runs, so the state is clean even if that consumer throws.

One consequence deserves a plain statement: if a reload fails after it has replaced a slower request that would have succeeded, the view gets no detail from either. I accept that, because the error of the latest request is still reported through `ThrowableConsumer`, and showing data known to be overtaken is the fault being fixed. Disposing also cannot recall a request the server has already received, which should not matter for what appears to be a query.

Tests should control when each answer arrives. Two detail requests answered in reverse order must give the view only the second result. Two refund checks sharing a dialog, where the first fails, must leave that dialog open. With two different dialogs, starting the second check must dismiss the first dialog and leave the second alone. After a successful check, a further check with another dialog must not dismiss the earlier one. Finally, a detail reload during a refund check must let both answers through.

@@ -2,7 +2,9 @@
  * Implements the order detail contract with two requests. getOrderDetail fetches by id through
  * RetrofitUtil, while checkRefund posts a JSON body through RetrofitUtil2. Both forward the result
  * to the view only when the code is "0" and otherwise show the server message as a short toast.
- * Each subscription is handed to mRxManager.
+ * Each subscription is handed to mRxManager. Only the latest request of each kind counts: starting
+ * a new one stops the one before it, so an overtaken answer or error never reaches the view, a
+ * toast or the dialog of the newer request.
  */
 package com.dralabex.shihanbainian.modules.order.contract;
 
@@ -28,6 +30,14 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
+    // The latest subscription of each kind. They are kept apart so that reloading the order does
+    // not stop a refund check, and the other way round.
+    private Disposable mDetailDisposable;
+    private Disposable mRefundDisposable;
+
+    // The dialog of the refund check that is still waiting, or null once that check has settled.
+    private ProgressLoginDialog mRefundDialog;
+
     @Override
     public void getOrderDetail(String orderId) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().orderDetail(orderId), new Consumer<OrderDetailBean>() {
@@ -42,7 +52,8 @@
                 }
             }
         }, new ThrowableConsumer());
-        mRxManager.add(disposable);
+        // An older answer must not overwrite the order that this request is about to bring.
+        mDetailDisposable = replaceRequest(mDetailDisposable, disposable);
     }
 
     @Override
@@ -56,9 +67,17 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The callbacks of a replaced check no longer run, so its dialog has to be closed here. If
+        // both checks share one dialog, it stays open for the new check.
+        if (mRefundDialog != null && mRefundDialog != progressLoginDialog){
+            mRefundDialog.dismiss();
+        }
+        mRefundDialog = progressLoginDialog;
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().checkRefund(requestBody), new Consumer<CheckRefundBean>() {
             @Override
             public void accept(@NonNull CheckRefundBean checkRefundBean) throws Exception {
+                // The check has settled, so a later check must not touch this dialog any more.
+                mRefundDialog = null;
                 String code = checkRefundBean.getCode();
                 // On success the dialog stays open and the view receives the entire bean, not just
                 // its data.
@@ -75,10 +94,27 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 progressLoginDialog.dismiss();
+                mRefundDialog = null;
                 new ThrowableConsumer().accept(throwable);
             }
         });
-        mRxManager.add(disposable);
+        mRefundDisposable = replaceRequest(mRefundDisposable, disposable);
+    }
+
+    /**
+     * Stops the previous request of a kind and registers the one that takes its place.
+     *
+     * @param previous the request started before, or null if there was none
+     * @param next     the request that has just been started
+     * @return the new request, to be remembered as the latest of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null){
+            // Has no effect on a request that has already finished.
+            previous.dispose();
+        }
+        mRxManager.add(next);
+        return next;
     }
 
 }
